When a parameter setting stored as text cannot be read as a number, the exception only says something like `For input string: "abc"`. It does not say which setting was bad, so a typo in parameter configuration is hard to trace. Float and integer lookups should fail with a message that names the setting and quotes the stored text. The exception type must stay the same.

The dictionary keeps loosely typed values. When a value is a String, getFloat and getInt hand it straight to Float.parseFloat or Integer.parseInt. If the text does not parse, the standard library's NumberFormatException comes out with its default message. That message quotes the bad text but knows nothing about the ParameterInfoKey that was asked for. The formatter reads several keys through getFloat, such as Max, Min and Pos, and the manager reads ContextMultiplier and then every context key. A failure anywhere in that chain looks the same, and someone reading the error has to guess which setting holds the bad text.

I want the message to carry the key and the stored text. Each parse call gets wrapped in a try/catch that throws a new NumberFormatException with that message. I keep the exception type, rather than switching to IllegalArgumentException or returning null. Any caller that catches NumberFormatException today still catches it, and a bad value still fails loudly instead of quietly reading as missing. Returning null would also blur the line between a missing key and a broken one, and the class comment draws that line on purpose. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Its stack trace and text stay available to anyone who inspects the chain.

The key goes into the message through string concatenation, which uses its toString. ParameterInfoKey is probably an enum, so that gives names like Max or ContextMultiplier, which are readable. The stored text is quoted, so an empty string or stray spaces show up clearly. In getInt the String branch has no braces today. It needs them now that it holds a try/catch, and that also matches the other branches. I also rewrite the comment above the float parse, which currently says unparseable text "throws NumberFormatException" without mentioning the message. I add the same kind of comment to the integer branch, where it matters that "1.5" is rejected rather than truncated. Only the String-to-Float parse in one getter and the String-to-Integer parse in the other change. Successful parses return exactly what they return today, and the Float, Integer and Boolean conversions are untouched.

As an example, suppose Max is stored as the String "abc". getFloat(Max) today throws NumberFormatException with `For input string: "abc"`. With the change it throws NumberFormatException with `Parameter info Max holds "abc", which is not a valid float`, and the original exception is its cause. For getInt on a key holding "1.5", the message becomes `Parameter info <key> holds "1.5", which is not a valid integer`. A key holding "2.5" still returns 2.5f from getFloat, as before.

A test should store a non-numeric String under a key and check several things for both getters. The thrown type should still be NumberFormatException. The message should contain the key's name and the quoted text. getCause() should be the original NumberFormatException. Valid numeric strings should still parse to the same values.

@@ -61,8 +61,16 @@
         }
         else if (value instanceof String) {
             // The text must parse as a float, e.g. "1.5"; text that cannot be parsed throws
-            // NumberFormatException.
-            retFloat = Float.parseFloat((String)value);
+            // NumberFormatException whose message names the key and quotes the stored text.
+            try {
+                retFloat = Float.parseFloat((String)value);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Parameter info " + key + " holds \"" + value + "\", which is not a valid float");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         else if (value instanceof Integer) {
             retFloat = (float)(Integer)value;
@@ -86,8 +94,19 @@
         else if (value instanceof Integer) {
             retInt = (Integer)value;
         }
-        else if (value instanceof String)
-            retInt = Integer.parseInt((String)value);
+        else if (value instanceof String) {
+            // The text must parse as a whole number, e.g. "3"; "1.5" or other text throws
+            // NumberFormatException whose message names the key and quotes the stored text.
+            try {
+                retInt = Integer.parseInt((String)value);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Parameter info " + key + " holds \"" + value + "\", which is not a valid integer");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         else if (value instanceof Float) {
             // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
             retInt = (int) (float) (Float) value;
